In full screen, the guide video's control bar and back button stay over the picture for the whole clip and cover part of what the user is meant to follow. While the video plays in full screen, they should disappear after a few seconds without a touch. Any touch should bring them back without also pressing a button that was hidden. They must stay while the video is paused or not yet playing, return when it ends, and stay for screen reader users. Portrait must look and behave as it does now, and hosts should need no changes.

Full screen exists so the user can see the guide properly, yet setViewLandscape makes iv_back_fullscreen visible and nothing later in that layout takes it away while the clip plays. The control bar, ly_video_player_control_view, is in the same position: the portrait layout resets its padding, but neither place touches its visibility. Both therefore sit on top of the picture from the first frame to the last.

The need is a small piece of state the view lacks today: whether it is in full screen, and whether the controls are currently shown. I add fullScreen and controlsVisible for that. A Handler is already declared among the fields, so a delayed Runnable on it is the natural timer, and no new threading or animation machinery is needed.

I set fullScreen inside setViewLandscape and setViewPortrait rather than in the button handler. Host activities call both methods directly, so a flag set only on a button tap would go stale whenever a host switches the layout itself. Tying it to the layout methods keeps the flag in line with what is on screen, and hosts get the behaviour without calling anything new.

For revealing the controls, the obvious choice is a click listener on the video frame. I decide against it because the frame contains the player, and a child that handles its own touches would swallow the tap before the frame's listener runs. Whether the player does that would have to be checked, and it could change later. Overriding dispatchTouchEvent on the view itself sees every touch that lands on it, whichever child ends up consuming it, and it leaves the returned value exactly as the superclass produced it.

The order inside that override matters. If I reveal first and dispatch second, a touch on an apparently empty corner would land on a back button that has just become visible, and the user would leave full screen by surprise. So the superclass dispatches first, while the hidden views are still INVISIBLE and cannot be a touch target, and only then does ACTION_DOWN reveal them. The second touch is the one that can press something.

Holding a finger down needs care too. If the timer kept running from the down event, a long press on a button could see that button vanish under the finger. When the down event is handled I cancel the timer and restart it on ACTION_UP or ACTION_CANCEL. When nobody handles the down event, no up event follows, so in that case I start the timer immediately; otherwise the controls would come back and never leave.

The delay is 3000 ms. Take a clip that is playing and enters full screen at time 0. Under the present lines iv_back_fullscreen is VISIBLE at 3 seconds, at 10 seconds and at the end. Under the new lines both views become INVISIBLE at 3 seconds if nothing is touched. If instead a button is pressed at 2000 ms and released at 2100 ms, the pending hide is dropped at the press and a new one is set at the release, so the controls go at 5100 ms.

Paused playback is the case where hiding would do real harm, since the user needs the play button. I considered cancelling the timer in each path that pauses, but there are several: the pause button, the host's pause call, and loading. Asking videoplayer.isVideoPlaying() when the timer fires covers them all in one place. Take a user who taps pause at 1000 ms in full screen: the timer fires roughly three seconds after the finger lifts, finds the video not playing, and leaves everything VISIBLE.

A timer that fires without hiding does not repeat, so something has to start it again once playback continues. Tapping play does that by itself, because the tap is a touch. The other two ways back are the player reporting onPrepared and the host calling resume, so both now schedule the hide. In portrait those calls do nothing beyond clearing a timer that is not pending. If the controls are already hidden, scheduling does nothing either.

At the end of the clip the user would probably be left with a still picture and no visible way out. onCompletion only logs today, so I make it show the controls again. If they were never hidden, which is always so in portrait, setControlsVisible returns at once. The comment above initPlayer says the remaining callbacks only log, which stops being true, so it has to mention completion.

Going back to portrait must undo everything. setViewPortrait clears fullScreen, cancels the timer and restores the control bar if it was hidden. Because fullScreen is already false at that point, setControlsVisible leaves iv_back_fullscreen alone, and the existing line right after sets it to GONE as before. I use INVISIBLE rather than GONE for the temporary hiding, so the space these views take in the layout does not change each time they come and go.

Lifetime is the remaining risk. Hosts can call setViewLandscape on a view that has not been shown, and I do not want a timer querying a player that was never initialised, so scheduling requires active. In release I drop the pending Runnable just before playback stops, so it cannot ask a released player for its state. That sits after the active check, which is enough because nothing can be scheduled while active is false.

Screen reader users cannot find a control that is not there, and with touch exploration on, their gestures do not reach the view as ordinary touches. So I skip the timer when AccessibilityManager reports touch exploration, and for them full screen stays as it is today. I considered skipping it whenever any accessibility service is enabled, but that would also switch the feature off for people running unrelated services, so I keep the narrower test. Someone who drives the screen with a switch device is not covered by it, which is worth a follow-up.

A test should pin the visibility rules rather than pixels. In full screen with a playing video, both views are INVISIBLE once the main looper advances 3000 ms. With a paused one they stay VISIBLE. A touch on the place of the hidden back button shows it and does not change the requested orientation, while a second tap does. Switching to portrait while hidden leaves the bar VISIBLE and the back button GONE, and release leaves nothing pending on the handler.

@@ -19,10 +19,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -113,11 +115,36 @@
     private String videoUrl;
     private final Object lock = new Object();
     /**
-     * Set by show and cleared by the close button. It gates pause, resume, stopChecking and the
-     * player teardown in release.
+     * Set by show and cleared by the close button. It gates pause, resume, stopChecking, the
+     * automatic hiding of the controls and the player teardown in release.
      */
     private boolean active = false;
     private Handler handler = new Handler();
+    /**
+     * How long the controls stay on screen in full screen after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+    /**
+     * True between setViewLandscape and setViewPortrait. The controls are only ever hidden while
+     * this is set.
+     */
+    private boolean fullScreen = false;
+    /**
+     * False only while the control bar and the back button are hidden in full screen.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Hides the controls when the delay runs out. A video that is paused or still loading keeps
+     * them, so the play button never disappears while it is needed.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fullScreen && videoplayer != null && videoplayer.isVideoPlaying()) {
+                setControlsVisible(false);
+            }
+        }
+    };
     /**
      * Portrait height-to-width ratio of the player, 9/16 = 0.5625.
      */
@@ -177,6 +204,12 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // Full screen always starts with the controls shown; they go away after a while without a
+        // touch.
+        fullScreen = true;
+        setControlsVisible(true);
+        scheduleControlsHide();
+
         iv_back_fullscreen.setVisibility(VISIBLE);
         ib_full_screen.setVisibility(GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -216,6 +249,12 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         fl_roll_video_window.setLayoutParams(layoutParams);
+
+        // fullScreen is cleared first, so that only the control bar is restored and the back
+        // button stays under the control of the line below.
+        fullScreen = false;
+        handler.removeCallbacks(hideControlsTask);
+        setControlsVisible(true);
 
         iv_back_fullscreen.setVisibility(GONE);
         ib_full_screen.setVisibility(VISIBLE);
@@ -261,8 +300,79 @@
     }
 
     /**
-     * Maps player callbacks onto the UI: onStop shows the spinner, onPrepared hides it, and
-     * progress updates the countdown label; the other callbacks only log.
+     * Brings the controls back on any touch in full screen and restarts the delay once the finger
+     * is lifted. Touches are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first: a button that is still hidden cannot be pressed by the same touch
+        // that reveals it.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (fullScreen) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setControlsVisible(true);
+                    if (handled) {
+                        // Keeps a button from vanishing under a finger that is held down.
+                        handler.removeCallbacks(hideControlsTask);
+                    } else {
+                        // No further events follow an unhandled down, so the delay starts now.
+                        scheduleControlsHide();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleControlsHide();
+                    break;
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Starts the delay again from zero. Does nothing more than drop a pending hide when the view is
+     * inactive, in portrait, already without controls, or used with a screen reader.
+     */
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(hideControlsTask);
+
+        if (!active || !fullScreen || !controlsVisible || isTouchExplorationOn()) {
+            return;
+        }
+        handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the control bar, and in full screen the back button with it. INVISIBLE keeps
+     * their space, so the layout does not move.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        ly_video_player_control_view.setVisibility(visibility);
+        if (fullScreen) {
+            iv_back_fullscreen.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * With touch exploration on, hidden controls could not be found again, so they are left alone.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Maps player callbacks onto the UI: onStop shows the spinner, onPrepared hides it and restarts
+     * the delay for hiding the controls, onCompletion brings the controls back, and progress
+     * updates the countdown label; the other callbacks only log.
      */
     private void initPlayer() {
         playerPresenter = new VideoPlayerPresenter(videoplayer);
@@ -282,6 +392,7 @@
             public void onPrepared() {
                 Logger2.debug("", "----onPrepared");
                 hideLoading();
+                scheduleControlsHide();
             }
 
             @Override
@@ -310,6 +421,7 @@
             @Override
             public void onCompletion() {
                 Logger2.debug("", "----onCompletion");
+                setControlsVisible(true);
             }
         });
     }
@@ -490,6 +602,8 @@
         }
 
         if (videoplayer != null) {
+            // The pending task would otherwise query a released player.
+            handler.removeCallbacks(hideControlsTask);
             videoplayer.stopPlayback();
             videoplayer.release();
         }
@@ -514,6 +628,8 @@
 
         if (playerPresenter != null) {
             playerPresenter.onResume();
+            // The delay may have run out while the video was paused.
+            scheduleControlsHide();
         }
 
     }
